The profile picker fixes its tablet and orientation answers the first time they are read and keeps them for as long as the fragment lives. When the fragment outlives a rotation or a size change, its new view is laid out for the old configuration, and the profile pages are still animated for the old orientation. Each newly created view should match the configuration it is created under, including the page animation. When the orientation has not changed, the list and its item views should be kept as today, and a rotation must not lose the loaded profiles.

isTablet and isLandscape are both declared with by lazy, and each one runs its suspend check inside runBlocking on first access. The KDoc on isTablet states the consequence openly: every later read returns the first answer. That is safe only while the answer cannot change during the life of the fragment instance. Both values describe the device's current layout, so they can change whenever a fragment gets a second view.

isLandscape has a further problem, because it is also copied. The pageTransformer property is lazy too, and it passes isLandscape to the ProfileItemPageTransformer constructor. The adapter is lazy in turn and holds that transformer in its delegate array. Recomputing the flag alone would therefore change nothing for the pages: the old transformer would stay in the old adapter with the old value. The flag, the transformer and the adapter have to move together.

Take a fragment first opened in portrait. isLandscape becomes false, and pageTransformer is built with false. After a rotation that gives the same fragment a new view, the present code still reads false and keeps using the same transformer. With the new code, the check at the start of onViewCreated gives true, which differs from the stored false, so a transformer is built with true and a new adapter is built around it. The tablet flag behaves in the same way: a window that first counted as a phone keeps isTablet at false after it grows, whereas the new code reads the flag again for the new view.

The smallest alternative is to turn the two lazies into getters. I reject it for two reasons. Every read would block the thread on the suspend check again, and two reads during the setup of one view could in principle disagree. It would also leave the transformer untouched. One refresh at the start of onViewCreated gives a single answer per view and a single place where the delegates can be replaced. It has to come before bindIcons and the other bind calls, because some of them probably read isTablet, and the carousel setup needs the adapter.

I do not want to rebuild the adapter for every view. If the orientation is the same as before, the refresh returns right after updating isTablet, and the existing adapter and transformer stay in use. For example, leaving the picker in portrait and coming back in portrait reads false again, compares it with the stored false and keeps everything. The check on whether the adapter is initialized covers the very first view, where the stored false would otherwise match a portrait reading and no adapter would ever be created.

A rebuilt adapter starts empty, and that matters to handleState. It treats itemCount == 0 as the first load, and its KDoc ties the scroll to the saved position to that condition. Left alone, a rotation would look like a first load and could pull the carousel away from the page the user had reached. So I hand the previous currentList to the new adapter as soon as it is built. I expect the first submit to an empty adapter to be applied synchronously, as it is in the standard list adapter, but this still has to be checked for DelegatesAdapter. If it turns out to be asynchronous, the worst outcome is the ordinary first-load scroll, not a missing list.

The new transformer also starts without any selection that was set on the old one. handleState applies the selection again when state.isSelectionActive is true and the cached isFirstLoad is true, and the view model's state is probably delivered again to the new view's observer. That path should restore it without extra code here. The carousel delegate does not depend on orientation, so it can stay lazy and be shared by the old and the new adapter.

Making adapter and pageTransformer lateinit means that nothing may touch them before the first onViewCreated. Their users work on a created view, and any fragment result callback probably arrives only once the fragment is started, which is later. isFirstLoad stays lazy on purpose, because it describes the load and not the layout. Its KDoc refers to isTablet for the caching, though, so that sentence has to stand on its own now.

The cost is small. Both checks now block once per created view, where today they block once per fragment. I also rely on two things that still need checking: that a configuration change really leads to a new view for this fragment, and that the two suspend checks read the current configuration and do not cache it themselves.

A test should keep one fragment instance and create its view twice, first in portrait and then in landscape. It should assert that the second view uses a transformer built with isLandscape set to true, and that the adapter still holds the profiles loaded earlier. A companion case with two portrait views should assert that the adapter is the same instance. A third should change only the tablet answer and assert that isTablet follows it while the adapter is kept.

@@ -81,27 +81,21 @@
     )
 
     /**
-     * Computed once, on first access, by blocking the calling thread on the suspend check. Because
-     * lazy caches the result, every later read returns the first answer.
-     */
-    private val isTablet: Boolean by lazy {
-        runBlocking {
-            isTabletLayoutSuspend()
-        }
-    }
-
-    /**
-     * Read when pageTransformer is first built; cached in the same way as isTablet.
-     */
-    private val isLandscape: Boolean by lazy {
-        runBlocking {
-            isLandscapeSuspend()
-        }
-    }
-
-    /**
-     * Cached like isTablet. When false, updateCarouselState and restoreSelection return at once,
-     * and handleState skips its selection update.
+     * Set by refreshLayoutState for every created view, because the fragment can outlive a
+     * configuration change. All reads during the setup of one view see the same answer.
+     */
+    private var isTablet: Boolean = false
+
+    /**
+     * Refreshed together with isTablet. It is passed to pageTransformer when that is built, so a
+     * changed value also needs a new page transformer.
+     */
+    private var isLandscape: Boolean = false
+
+    /**
+     * Computed once, on first access, and cached for the life of the fragment. When false,
+     * updateCarouselState and restoreSelection return at once, and handleState skips its
+     * selection update.
      */
     private val isFirstLoad: Boolean by lazy {
         runBlocking {
@@ -167,8 +161,9 @@
 
     /**
      * The local isFirstLoad is true only when the adapter was empty before this submit, so the
-     * scroll to the saved position happens once per adapter. The later check reads the cached
-     * property through this.
+     * scroll to the saved position happens once per adapter. An adapter rebuilt for a new
+     * orientation starts with the old items, so it does not scroll again. The later check reads
+     * the cached property through this.
      */
     private fun handleState(state: WhosWatchingState) {
         val isFirstLoad = adapter.itemCount == 0
@@ -718,14 +713,10 @@
     }
 
     /**
-     * Delegates are passed in the order page transformer, then carousel. Being lazy, the adapter
-     * also creates both delegates on first use.
-     */
-    private val adapter: DelegatesAdapter by lazy {
-        DelegatesAdapter(
-            arrayOf<AdapterDelegate>(pageTransformer, carousel)
-        )
-    }
+     * Built in refreshLayoutState for the first view, and again whenever the page transformer is
+     * replaced.
+     */
+    private lateinit var adapter: DelegatesAdapter
 
     /**
      * The carousel delegate's callback reports the add-profile tap to the view model.
@@ -737,11 +728,36 @@
     }
 
     /**
+     * Always built for the current value of isLandscape; see refreshLayoutState.
+     */
+    private lateinit var pageTransformer: ProfileItemPageTransformer
+
+    /**
+     * Reads the tablet and orientation checks for the view being created. The adapter and its page
+     * transformer are kept unless the orientation differs from the one they were built for.
+     */
+    private fun refreshLayoutState() {
+        isTablet = runBlocking { isTabletLayoutSuspend() }
+        val landscape = runBlocking { isLandscapeSuspend() }
+        if (::adapter.isInitialized && landscape == isLandscape) return
+
+        isLandscape = landscape
+        val previousItems = if (::adapter.isInitialized) adapter.currentList else null
+        pageTransformer = createPageTransformer()
+        // Delegates are passed in the order page transformer, then carousel.
+        adapter = DelegatesAdapter(
+            arrayOf<AdapterDelegate>(pageTransformer, carousel)
+        )
+        // Keeps the loaded profiles, so handleState does not take the rebuild for a first load.
+        previousItems?.let { items -> adapter.submitList(items) {} }
+    }
+
+    /**
      * Selection goes to the view model, focus recolors the background, and the saving status
      * restores the selection.
      */
-    private val pageTransformer: ProfileItemPageTransformer by lazy {
-        ProfileItemPageTransformer(
+    private fun createPageTransformer(): ProfileItemPageTransformer {
+        return ProfileItemPageTransformer(
             labels = labels,
             selectedListener = { profile -> viewModel.onProfileSelected(profile) },
             focusListener = { position -> updateBackgroundColor(position) },
@@ -818,11 +834,13 @@
     }
 
     /**
+     * refreshLayoutState comes first because the steps after it read isTablet and the adapter.
      * bindBackground runs before any data arrives so the enter transition is postponed in time.
      * The state observers are registered before loadProfiles, and updateBottomMargin comes last so
      * its posted work runs after the first layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refreshLayoutState()
         bindIcons()
         bindBackground()
         bindTexts()
